Working out the mark for the page on screen costs more than it should. In a TXT book the effort grows with the number of chapters before the reader's position, and the whole page text is cut into lines although only the first non-blank one is kept. Long books and quick page turning should not pay for that. The resulting marks must stay exactly as they are.

Two pieces of work in building the current mark are larger than their result. For a TXT book the loop walks the chapters from the first one, and for every chapter that starts at or before the position it writes the chapter id and name onto userMark, only to overwrite them on the next round. Further down, text.split("\n") creates a string for each line of the page, and the loop then stops at the first one that is not blank. The mark is probably also built just to ask whether the page is bookmarked, so I expect this to run on page turns, not only when somebody saves something.

The chapter lookup asks for the last start that is not greater than position, which is a binary search as long as the chapters are in ascending order of start. The present loop already leans on that order, because it breaks at the first later start. I search for the number of chapters starting at or before the position; that number is the chapter id, and the name comes from the element just before it. Remembering the last chapter found would be another way, but it would need resetting whenever the chapter list changes, and a jump would still walk. Skipping the content when only existence matters is tempting too, but I would have to check which fields the database lookup compares, so I leave the mark complete.

With starts 0, 500 and 900 and position 500, the loop today sets id 1, then id 2, and breaks at 900. The search tests 500, moves low to 2, tests 900, moves high to 2, and sets id 2 once with the second chapter's name. With 1200 chapters and a position in the 1000th, today's loop makes 1001 comparisons and writes id and name 1000 times; the search needs at most 11 comparisons and one write. Before the first chapter low stays 0 and the id and name are left untouched, as now. Equal starts still resolve to the last of them, because only a strictly greater start moves high.

For the text I skip leading characters up to and including the space, which is the set trim() removes, so blank lines and indentation go together. Then I take everything up to the next line feed and trim the end. For "\n  \n  Chapter One\r\nIt was late." the split makes four strings and keeps "Chapter One"; the scan starts at index 6, finds the line feed at 18, and trims the carriage return away to the same value. A page of only whitespace still sets no content, and a single line without a line feed runs to the end of the text.

Tests should pin the chapter at an exact start, one position before it, before the first chapter, after the last, with duplicate starts and with an empty list. For the content they should cover leading blank lines, a carriage return, an all-blank page and a last line without a line feed. One thing still has to be checked: that the chapter list is always sorted by start and cheap to index. On an unsorted list the two lookups could differ.

@@ -56,20 +56,32 @@
             userMark.setChapterId(activity.getMark().getChapterId());
         } else {
             List<Mark> chapters = activity.getChapters();
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getStartPoint() > position) {
-                    break;
+            // The chapters are in order of their start: low ends as the number of them that start
+            // at or before the position.
+            int low = 0;
+            int high = chapters.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (chapters.get(middle).getStartPoint() > position) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
                 }
-                userMark.setChapterId(i + 1).setChapterName(chapters.get(i).getChapterName());
+            }
+            if (low > 0) {
+                userMark.setChapterId(low).setChapterName(chapters.get(low - 1).getChapterName());
             }
         }
         String text = engine.getPageLayout().getPageText();
         if (text != null) {
-            for (String line : text.split("\n")) {
-                if (line.trim().length() > 0) {
-                    userMark.setContent(line.trim());
-                    break;
-                }
+            // Skips what trim() would, blank lines included, up to the first line with text.
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                userMark.setContent(text.substring(start, end < 0 ? text.length() : end).trim());
             }
         }
         return userMark;
